Subscribers to the store's observable stream cannot learn about every completed write. When an update function leaves the message unchanged, or writes back the value that is already current, the relayed result is silently dropped because the stream collapses consecutive equal values. Callers that react per write, such as those confirming a save or kicking off follow-up work, never hear about these writes. Please let the creator of the store choose to receive every relayed write, repeats included. Existing construction must keep today's de-duplicating behaviour, and the chosen mode should be readable from the store.

Today the constructor builds the stream in four steps. It maps the store's data to a message, falls back to the default message if that fails, and then concatenates the values published on stateRelay. The result ends in distinctUntilChanged(), and the comment beside it says so. Every successful writeAndMerge ends with ProtoTransform opcode 0, which publishes the written result on stateRelay, so writes do reach the stream, but only when they differ from the previous emission.

That filter is a reasonable default for consumers that only render state. It is a gap for consumers that treat each emission as "a write finished". Take a stored message A. The stream first emits A. A caller then runs writeAndMerge with an update function that returns A unchanged, which is a perfectly normal merge that found nothing to change. The relay publishes A, distinctUntilChanged compares it with the last A and drops it, and the subscriber sees only the single initial A. The same happens when the initial read failed and the fallback default D was emitted, and a later write stores D: the write is invisible on the stream.

What I want is a construction-time choice. I am adding a three-argument constructor that takes a boolean saying whether repeated values should be emitted. The existing two-argument constructor delegates to it with false. The service factory builds the source through the two-argument form, and so probably does the provider, so their streams keep exactly the de-duplicated behaviour they have now. The flag is stored in a final field and exposed through a small accessor, so code holding the store can tell which mode it got.

I considered applying the choice per subscriber in asObservable, for example by returning the raw concatenated stream from a second method. The stream is built once in the constructor and held in a public final field, and it is the same object every caller receives. Keeping one stream per instance and deciding its shape at construction fits that design better than keeping two streams alive side by side. It also avoids touching asObservable's contract.

Inside the new constructor everything up to the last step stays as it is: the field assignments, the snapshot-to-message stream, the null check on the default, the fallback source and the unused defaultSource lookup all stay in the same order. Only the final assignment branches. When emitRepeatedValues is true, the stream is withFallback.concatWith(this.stateRelay). Otherwise it is that same expression followed by distinctUntilChanged(). The comment above it currently states flatly that distinctUntilChanged() filters repeats. That would become false for the new mode, so I am rewording it to say the filtering applies unless repeated values were requested.

With the flag set, the earlier example changes. Stored A, then a no-op write, gives the emissions A and A. A write producing B followed by another producing B gives A, B, B, where today it gives A, B. With the flag clear, the emissions stay A and A, B as before. The flag only affects consecutive equality. Everything else stays the same: when relayed values arrive, the ordering that concatWith imposes, and the fallback when the initial read fails.

There are a few edge cases. The accessor's value never changes after construction, because the field is final and assigned before the stream is built. The null check on defaultValue still runs in the delegated path, so passing null through either constructor fails the same way. readSnapshot, getFuture, refresh and writeAndMerge do not look at the flag at all, so their results do not change.

A test should pin down both modes against the same sequence. It should build a store over a data source holding A and subscribe to asObservable(). Then it runs a writeAndMerge whose update returns its input unchanged and checks the received values: A alone for the two-argument constructor and for false, and A then A for true. A second case should cover the fallback path. The data source fails, a write of the default follows, and the test checks that the true mode reports the default twice. A last check confirms that the accessor reports false for the two-argument constructor.

@@ -12,6 +12,7 @@
 public final class StoreProtoSource implements ProtoStore {
     public final ValueRelay stateRelay;
     private final MessageLite defaultValue;
+    private final boolean emitRepeatedValues;
     private final ProtoDataSource store;
     public final EventStream stream;
 
@@ -50,9 +51,23 @@
         return this.stream;
     }
 
+    /** Whether the stream delivers consecutive equal values instead of collapsing them. */
+    public final boolean emitsRepeatedValues() {
+        return this.emitRepeatedValues;
+    }
+
     public StoreProtoSource(ProtoDataSource store, MessageLite defaultValue) {
+        this(store, defaultValue, false);
+    }
+
+    /**
+     * Creates a source whose stream, when {@code emitRepeatedValues} is true, also delivers a
+     * relayed write that equals the value before it, so every completed write is observed.
+     */
+    public StoreProtoSource(ProtoDataSource store, MessageLite defaultValue, boolean emitRepeatedValues) {
         this.defaultValue = defaultValue;
         this.store = store;
+        this.emitRepeatedValues = emitRepeatedValues;
         this.stateRelay = LatestValueRelay.create().toSerialized();
         EventStream initial = Suppliers.fromFuture(store.getData()).transform(SnapshotStreamMappers.TO_MESSAGE).toStream();
         // The default message must not be null; it is checked here before it becomes the stream's
@@ -62,7 +77,12 @@
         EventStream withFallback = new FallbackStream(initial, fallback);
         ValueSource defaultSource = StreamDefaults.DEFAULT_SOURCE;
         // The stream emits the stored value, or the fallback, and then each relayed write.
-        // distinctUntilChanged() filters out consecutive repeated values.
-        this.stream = withFallback.concatWith(this.stateRelay).distinctUntilChanged();
+        // Unless repeated values were requested, distinctUntilChanged() filters out consecutive
+        // repeated values.
+        if (emitRepeatedValues) {
+            this.stream = withFallback.concatWith(this.stateRelay);
+        } else {
+            this.stream = withFallback.concatWith(this.stateRelay).distinctUntilChanged();
+        }
     }
 }
